Recommendations whose prerequisites form a loop are handled badly. If two recommendations require each other and nothing else requires them, neither appears in the list or the grid, and an ordinary prerequisite of theirs can vanish too. If another recommendation leads into the loop, or one names itself as a prerequisite, processing recurses until the stack overflows. Every recommendation should appear exactly once in its group, whatever its prerequisites look like, and none should be named among its own prerequisites or dependants. Results for loop-free input must stay as they are, including the order.

The grouping logic assumes that prerequisites form a graph without loops, and nothing enforces that. The keys in `prerequisite` arrive as plain data on each recommendation, so two recommendations can name each other, or one can name itself. When that happens, this code either drops rows silently or fails outright, depending on where the loop sits.

The silent case starts in `makeGraphs`. A graph is only started from an entry whose parent set is empty, and the comment there admits that a key with parents but no parentless ancestor joins no group. Take A requiring B, B requiring A, and an unrelated C. The parent sets are {B} for A, {A} for B and empty for C. Only C starts a graph, so A and B never reach the output. An administrator looking at the page has no hint that two recommendations are missing.

The loud case is in `addSubGraph`. It adds each known child to the set and then recurses, without checking whether the child was already there. Let H require A, with A and B requiring each other. H has no parents, so it starts a graph, and the walk goes A, B, A, B until the stack overflows. A recommendation that lists itself, with no other recommendation requiring it, meets the same fate. `getDependantRecommendations` has the same weakness in the upward direction, since it recurses into every parent unconditionally.

A third case is easy to miss. Suppose H and C both require X, while C and D require each other. H starts a graph holding H and X. In `linearizeGraph`, emitting H removes H from the parent set of X, but C remains there and is never emitted, because it belongs to no graph. X therefore never enters the queue. X is on no loop at all, yet it disappears, which is why patching only the walks would not be enough.

One alternative is to strip the offending links before grouping, so the rest of the code keeps its assumption. I don't like that: it means deciding which prerequisite to discard, and the UI would then show incomplete relations. Rejecting such input with an exception is worse, because one odd pair would hide every valid recommendation. I would rather keep all the links and make each stage tolerate a loop.

For the walks, the result set itself can serve as the visited marker. `Set.add` returns false for a key already present, so recursing only when it returns true makes each key expand once. On loop-free input the same keys are reached, because a key found earlier has already had its own prerequisites followed. It also means that a prerequisite shared by several branches is no longer walked again from each of them.

A loop does raise a question about the reported relations. Following A to B and back reaches A, so A would show up among its own prerequisites. That is technically true and useless to a reader, so both directions remove the starting key at the end. For the pair above, A reports B as prerequisite and B as dependant, and B reports A for both. The list and grid builders get their prerequisites through one shared helper, so they cannot drift apart on this rule. The null check in the list builder stays, so a recommendation without a prerequisite array still leaves that field at its default.

For grouping, I keep the existing merge loop and change only what may start a graph. Parentless entries are tried first, in map order, and entries with parents follow. Any candidate already in a graph is skipped. Without loops, every entry with parents sits below some parentless one, so by its turn it is always grouped and the second batch does nothing. The graphs are thus created in the same sequence as today, which matters because groups of equal rating probably keep that sequence later on.

Starting from an arbitrary leftover key is safe because of the merging. If a leftover below a loop happens to come first, it forms a small graph of its own. When a member of the loop is tried afterwards, its walk reaches that same key, the two sets intersect and they are unioned. In the third case, the graph {H, X} is merged with {C, D, X}, so all four end up together and the parent set of X can finally empty.

Linearization is the delicate part. The queue loop now runs until the result holds as many keys as the graph. If the queue is empty before that, whatever remains is waiting on a loop, so one key has to be released ahead of its parents. Choosing just any remaining key would be wrong: X could be released before C, although X is not in the loop and could have kept its proper place.

So I pick the remaining key with the fewest remaining dependants. A key on a loop that nothing else remaining leads into has only the other loop members above it. Anything further down has that entire loop above it, which is always at least one more. In the third case, after H is emitted, C and D each have one dependant and X has two, so the choice falls on C or D. Ties go to the smaller key, so the outcome doesn't depend on hash iteration. The order is then H, C, D, X when C lists D before X.

Clearing the released key's parent set is enough to stop it being queued twice. When its remaining parents are emitted later, `parentSet.remove(rec)` returns false, and the queue only takes a child when something was removed and the set became empty. For the simple pair, A wins the tie and is emitted, which empties the set for B. B follows, and its attempt to remove itself from the set for A does nothing. The result is A, B where today there is nothing. With H in front, it is H, A, B instead of an overflow.

The cost is modest. Picking a key walks the dependants of every unplaced key in the graph, but only when a loop blocks the queue. The ordinary path gains only a membership check against the graphs built so far. No public signature changes. The cluster monitor provider and `SdrsRecommendationsService` both ask for list items and grid items, and neither has to change; they simply receive rows that were missing or failed before.

Tests should pin down the pair on its own, a recommendation that requires itself, a loop reached from a parentless recommendation, and the shared prerequisite X. Each should assert that every key appears in exactly one group, exactly once, and that no key is listed among its own prerequisites or dependants. With equal ratings, the third case should also check that X comes after both C and D. A loop-free case with a shared prerequisite, compared against today's groups and order, would guard the part that must not move.

@@ -208,9 +208,8 @@
                   // Without prerequisites this field keeps its default, whereas the grid variant
                   // always sets an array, empty if need be.
                   if(rec.getPrerequisite() != null) {
-                     Set<String> prerequisiteRecommendations = new HashSet<String>();
-                     // Prerequisites are collected transitively, skipping keys not in recDict.
-                     addSubGraph(recDict, rec.getPrerequisite(), prerequisiteRecommendations);
+                     Set<String> prerequisiteRecommendations =
+                           getPrerequisiteRecommendations(recDict, recKey);
                      listItem.prerequisiteRecommendations = prerequisiteRecommendations.toArray(new String[0]);
                   }             
                   
@@ -261,8 +260,7 @@
                gridItem.actions.add(actionItemData);
             }
             
-            Set<String> prerequisiteRecommendations = new HashSet<String>();
-            addSubGraph(recDict, rec.getPrerequisite(), prerequisiteRecommendations);
+            Set<String> prerequisiteRecommendations = getPrerequisiteRecommendations(recDict, recKey);
             gridItem.prerequisiteRecommendations = prerequisiteRecommendations.toArray(new String[0]);
             
             Set<String> dependantRecommendations = getDependantRecommendations(nodeParents, recKey);
@@ -277,18 +275,28 @@
 
    /**
     * Returns every recommendation that requires recKey directly or through a chain of parents.
-    * Example: C required by B, and B required by A, gives {B, A}.
+    * Example: C required by B, and B required by A, gives {B, A}. The result never holds recKey
+    * itself, even when recKey is part of a prerequisite cycle.
     */
    private static Set<String> getDependantRecommendations(Map<String, Set<String>> nodeParents, String recKey) {
-      Set<String> dependantRecommendations = new HashSet<String>();
+      Set<String> dependantRecommendations =
+            gatherDependants(nodeParents, recKey, new HashSet<String>());
+      dependantRecommendations.remove(recKey);
+      return dependantRecommendations;
+   }
+
+   private static Set<String> gatherDependants(Map<String, Set<String>> nodeParents, String recKey,
+         Set<String> dependantRecommendations) {
       Set<String> recommendationParents = nodeParents.get(recKey);
       
       if(recommendationParents != null) {
-         dependantRecommendations.addAll(recommendationParents);
+         // A key gathered before is not followed again, so a prerequisite cycle ends the walk.
          
          for(String parentKey : recommendationParents) {
             // Recursively gather all dependencies                                
-            dependantRecommendations.addAll(getDependantRecommendations(nodeParents, parentKey));
+            if (dependantRecommendations.add(parentKey)) {
+               gatherDependants(nodeParents, parentKey, dependantRecommendations);
+            }
          }
       }
       
@@ -363,10 +371,17 @@
        // take the list with children of that recommendation, and remove it from the parents of each one
        // (update 'dependencyMapClone'). Then, if we encounter a child with zero parents now, we add it to the
        // queue so that it's processed at some point in the future.  
-       while (parentlessRecs.size() > 0) {
-           // The queue head is taken first, so keys come out in breadth-first order. A key is
-           // emitted only after every recommendation listing it as a prerequisite. Keys whose
-           // parent set never empties, as in a cycle, are left out.
+       while (result.size() < graph.size()) {
+           // An empty queue at this point means that all remaining recommendations wait on a
+           // prerequisite cycle. The guarantee above cannot hold inside a cycle, so one of its
+           // members is released ahead of its parents.
+           if (parentlessRecs.isEmpty()) {
+               String cycleRec = pickCycleRecommendation(graph, result, dependencyMapClone);
+               dependencyMapClone.get(cycleRec).clear();
+               parentlessRecs.add(cycleRec);
+           }
+           // The queue head is taken first, so keys come out in breadth-first order. Outside of
+           // cycles a key is emitted only after every recommendation listing it as a prerequisite.
            String rec = parentlessRecs.get(0);
            parentlessRecs.remove(0);
            result.add(rec);
@@ -395,11 +410,23 @@
 
       // Each parentless recommendation heads a graph holding it and all its transitive
       // prerequisites, and graphs sharing any key are merged. Example: A requires C and B requires
-      // C gives one group {A, B, C}. A key with parents but no parentless ancestor joins no group.
+      // C gives one group {A, B, C}. Recommendations with parents are tried last. Those still
+      // ungrouped by then are on or below a prerequisite cycle without a parentless ancestor, and
+      // any of them may head a graph, because the merging brings connected ones together.
+      List<Map.Entry<String, Set<String>>> headCandidates = new ArrayList<>();
+      List<Map.Entry<String, Set<String>>> recsWithParents = new ArrayList<>();
       for (Map.Entry<String, Set<String>> rec : dependencyMap.entrySet()) {
-         Set<String> parentsSet = rec.getValue();
-         if (parentsSet.size() == 0) {
-            // If it has no parents, then it's the head of a graph. Now, test to see if its children
+         if (rec.getValue().isEmpty()) {
+            headCandidates.add(rec);
+         } else {
+            recsWithParents.add(rec);
+         }
+      }
+      headCandidates.addAll(recsWithParents);
+
+      for (Map.Entry<String, Set<String>> rec : headCandidates) {
+         if (!isGrouped(rec.getKey(), graphList)) {
+            // If it is in no graph yet, then it's the head of one. Now, test to see if its children
             // intersect with the children of another head-recommendation. If so, repeatedly see if
             // there are graphs that need to be unioned with this one
             // (e.g., if rec1 and rec2 both point to rec3 as children, we can't have two graphs: they must intersect)
@@ -441,13 +468,57 @@
       return graphList;
    }
 
+   private static boolean isGrouped(String recKey, List<Set<String>> graphList) {
+      for (Set<String> graph : graphList) {
+         if (graph.contains(recKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks the recommendation to release when a cycle blocks all those not placed yet. The one
+    * with the fewest remaining dependants is always on a cycle that nothing else remaining leads
+    * into, so recommendations below a cycle are not released early. Ties go to the smaller key.
+    */
+   private static String pickCycleRecommendation(Set<String> graph, List<String> placedRecs,
+         Map<String, Set<String>> remainingParents) {
+      String picked = null;
+      int fewestDependants = Integer.MAX_VALUE;
+      for (String key : graph) {
+         if (placedRecs.contains(key)) {
+            continue;
+         }
+         int dependants = getDependantRecommendations(remainingParents, key).size();
+         if (dependants < fewestDependants
+               || (dependants == fewestDependants && key.compareTo(picked) < 0)) {
+            picked = key;
+            fewestDependants = dependants;
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * Returns every recommendation that recKey requires directly or through a chain of
+    * prerequisites. Keys not in recDict are skipped, and the result never holds recKey itself.
+    */
+   private static Set<String> getPrerequisiteRecommendations(Map<String, Recommendation> recDict,
+         String recKey) {
+      Set<String> prerequisiteRecommendations = new HashSet<String>();
+      addSubGraph(recDict, recDict.get(recKey).getPrerequisite(), prerequisiteRecommendations);
+      prerequisiteRecommendations.remove(recKey);
+      return prerequisiteRecommendations;
+   }
+
    private static void addSubGraph(Map<String, Recommendation> allRecs, String[] children,
          Set<String> subGraph) {
-      // Keys missing from allRecs are skipped, and their prerequisites are not followed.
+      // Keys missing from allRecs are skipped, and their prerequisites are not followed. Keys
+      // already in subGraph are not followed again, so a prerequisite cycle ends the walk.
       if (!ArrayUtils.isEmpty(children)) {
          for (String recKey : children) {
-            if (allRecs.containsKey(recKey)) {
-               subGraph.add(recKey);
+            if (allRecs.containsKey(recKey) && subGraph.add(recKey)) {
                addSubGraph(allRecs, allRecs.get(recKey).prerequisite, subGraph);
             }
          }
